Several definition lookups let the caller's variable decide which subclass comes back, and nothing verifies it. If a stored version is of another subclass, the lookup succeeds and the ClassCastException appears later in the caller; for a list, only where the offending element is finally read, possibly in quite different code. Callers should be able to state the subclass they expect on every such lookup and have a mismatch fail during the lookup itself, with a message for lists that says which element was wrong. Existing calls and the existing implementation must keep compiling and behaving as they do.

The header comment of this interface already admits the weakness: a generic method without a Class argument takes T from the caller's target type, and a version of another subclass produces a ClassCastException at the call site. Six lookups have that shape: the one by a collection of definition ids, the two by type with and without subtype, the active version by definition id, the one by GUID, and the one for associated versions. None of them receives anything at run time that tells it what the caller expects.

The cause is erasure. T is only a promise made to the compiler, so the service has no means of comparing what it loads with what the caller declares. For a single result the damage is limited, because the cast sits in the statement that makes the call. For a list it is worse: the assignment of the List itself involves no check of the elements, and the cast happens wherever an element is first used as the subclass.

Take findByTypeAndStatus called with offset 0 and limit 20 and assigned to a List of ItemDefinitionVersion, where the three returned elements are an ItemDefinitionVersion, a FieldDefinitionVersion and another ItemDefinitionVersion, and neither class derives from the other. Today the call returns, the assignment succeeds, size() answers 3, and the failure comes when the second element is read as an ItemDefinitionVersion. If the list is handed on first, the stack trace points at the reader and says nothing about the lookup. With the class stated, the same data fails inside the lookup, and the message gives index 1, the actual class and the expected class.

The interface has a convention for this. getDefinitionVersionsByDefinitionIdsAndStatus takes a Class named definitionSubclass between the ids and the status, and findFromAssociatedDefinitionVersionsByAssociationType takes one as its last argument. I follow those positions: the ids, type, active and GUID lookups get the class in front of the status or after the identifying argument, and the associated lookup gets it last, like its neighbour. Reusing the existing method names makes the checked form easy to find from the unchecked one.

Each of the new methods has one parameter more than its namesake, so no present call can become ambiguous or bind to something else. The user import, for instance, assigns findByTypeAndStatus to a list of ContainerDefinitionVersion with four arguments, and that keeps resolving to the four-argument method. I leave the unchecked methods as they are, because removing them or making them stricter would alter results for callers that work today.

The new methods have to carry bodies. DefaultContainerDefinitionService implements this interface, and a further abstract method would stop it from compiling. A default method that delegates to the unchecked lookup needs nothing from the implementation and returns exactly the versions that the implementation finds. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

I consider changing the existing signatures instead, so that every caller must supply a class. That would break the implementation and every caller at once, for a check that many of them probably never need. Another route is to let the caller wrap the result in Collections.checkedList, but that only checks elements added afterwards; it does not examine what the list already contains, so it would not catch this case at all.

There is a choice about what to do with a mismatched element: leave it out or fail. Leaving it out would make a page shorter than the one the service selected, and a caller who steps through pages could mistake a short page for the last one. It would also hide what is most likely a wrong type or a wrong class in the call. Failing keeps the exception type callers would meet today, ClassCastException, and merely moves it to the moment where the cause is known.

For the two single-result lookups, Class.cast is all that is needed. It returns null for null, so if the unchecked lookup answers null when nothing matches, the checked one answers null too. Its own message names both classes, and the caller already knows the id or GUID it asked for. With findActiveVersionByDefinitionId for id 7 yielding a FieldDefinitionVersion and ItemDefinitionVersion.class requested, the cast fails before the method returns, whereas assigning the present result to an ItemDefinitionVersion variable fails in the calling method.

The four list lookups share one helper, so that the order, the null handling and the message are the same everywhere. It walks the list, throws on the first element that is neither null nor an instance of the requested class, and otherwise copies. Private interface methods only arrive with Java 9, so a static method on the interface is the narrowest home that still works on Java 8. It is therefore public, but it is harmless: it works only on its arguments, and static interface methods are not inherited by the implementing class.

The checked list is a fresh ArrayList rather than the list that the service returned. That avoids an unchecked cast and the warning that goes with it, and it means the returned list is typed honestly. A caller who changes the list no longer touches whatever list the implementation holds, a small difference from the unchecked form that I state in the comment on the helper. Copying one page of references costs little beside loading them.

Some limits remain. A null list from the unchecked lookup would fail in the helper with a NullPointerException; a list finder probably answers with an empty list, but that still has to be checked. A lazy-loading proxy that is only an instance of the base class would be rejected, yet it would also fail the cast that the caller performs today, so nothing that works now is lost. If transactions are declared on individual methods of the implementation, a default method calling a sibling on the same object could bypass them, so that configuration deserves a look before callers move over.

At least two callers would benefit straight away. The quick template validator casts the result of the GUID lookup to QuickTemplateDefinitionVersion by hand, and the rule field helper does the same with the active version and ItemDefinitionVersion. They can keep doing so; moving them is separate work. The header comment does have to grow, since it should explain that for lists the call site means the place that reads the element, and that each of these lookups now has a form that checks.

Tests can use a small stub of the interface whose unchecked lookups return prepared versions. They should pin that matching versions come back in the same order and number, that an empty list stays empty, that a null single result stays null, and that a subclass of the requested class is accepted. For a mismatch in second position, the exception must come from the lookup call itself and its message must contain index 1 and both class names. One more case should confirm that type, subtype, status, offset and limit reach the unchecked lookup unaltered, because swapping offset and limit would compile without complaint.

@@ -5,6 +5,9 @@
  * queries between item definitions; template building; and publish-state queries. A generic method
  * without a Class argument takes T from the caller's target type. If it returns a version of
  * another subclass, the ClassCastException is thrown at the call site, not inside the service.
+ * For a list, the call site is the place that reads the element, which can be far from the lookup.
+ * Each of these lookups therefore has an overload with a Class argument. The overload checks every
+ * version that it returns, and throws the ClassCastException before the caller receives a result.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -22,6 +25,7 @@
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.LinkTypeDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.TenantPartitionDefinitionVersion;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,33 @@
 
 	<T extends DefinitionVersion> List<T> findDefinitionVersionsByDefinitionIdsAndStatus(Collection<Long> definitionIds, DefinitionVersionStatus status);
 
+	/**
+	 * Finds the same versions as the overload without a Class argument, and throws
+	 * ClassCastException if one of them is not a definitionSubclass.
+	 */
+	default <T extends DefinitionVersion> List<T> findDefinitionVersionsByDefinitionIdsAndStatus(Collection<Long> definitionIds, Class<T> definitionSubclass, DefinitionVersionStatus status) {
+		List<DefinitionVersion> versions = findDefinitionVersionsByDefinitionIdsAndStatus(definitionIds, status);
+		return checkVersions(versions, definitionSubclass);
+	}
+
+	/**
+	 * Copies the versions into a new list that holds only instances of definitionSubclass. Order,
+	 * size and null elements are kept. The first version of another subclass ends the copy with a
+	 * ClassCastException that gives its index, its class and the expected class.
+	 */
+	static <T extends DefinitionVersion> List<T> checkVersions(List<? extends DefinitionVersion> versions, Class<T> definitionSubclass) {
+		List<T> checkedVersions = new ArrayList<T>(versions.size());
+		for (DefinitionVersion version : versions) {
+			if (version != null && !definitionSubclass.isInstance(version)) {
+				throw new ClassCastException("Definition version at index " + checkedVersions.size()
+						+ " has class " + version.getClass().getName()
+						+ ", expected " + definitionSubclass.getName());
+			}
+			checkedVersions.add(definitionSubclass.cast(version));
+		}
+		return checkedVersions;
+	}
+
 	ContainerDefinitionVersion getContainerDefinitionVersionById(long id);
 
 	ContainerL findLightweightContainerById(long id);
@@ -89,8 +120,26 @@
 
 	<T extends DefinitionVersion> List<T> findByTypeAndStatus(DefinitionType type, DefinitionVersionStatus status, int offset, int limit);
 
+	/**
+	 * Returns the same page as the overload without a Class argument. A version that is not a
+	 * definitionSubclass is never left out of the page; it causes a ClassCastException.
+	 */
+	default <T extends DefinitionVersion> List<T> findByTypeAndStatus(DefinitionType type, Class<T> definitionSubclass, DefinitionVersionStatus status, int offset, int limit) {
+		List<DefinitionVersion> versions = findByTypeAndStatus(type, status, offset, limit);
+		return checkVersions(versions, definitionSubclass);
+	}
+
 	<T extends DefinitionVersion> List<T> findByTypeAndSubtypeAndStatus(DefinitionType type, DefinitionSubtype subtype, DefinitionVersionStatus status, int offset, int limit);
 
+	/**
+	 * Returns the same page as the overload without a Class argument, and treats a version that is
+	 * not a definitionSubclass as findByTypeAndStatus with a Class argument does.
+	 */
+	default <T extends DefinitionVersion> List<T> findByTypeAndSubtypeAndStatus(DefinitionType type, DefinitionSubtype subtype, Class<T> definitionSubclass, DefinitionVersionStatus status, int offset, int limit) {
+		List<DefinitionVersion> versions = findByTypeAndSubtypeAndStatus(type, subtype, status, offset, limit);
+		return checkVersions(versions, definitionSubclass);
+	}
+
 	List<Long> findDefinitionIdByTypeAndSubtypeAndStatus(DefinitionType type, DefinitionSubtype subtype, DefinitionVersionStatus status, int offset, int limit);
 
 	List<ContainerL> findLightweightContainersBySubtypeAndStatus(DefinitionSubtype subtype, DefinitionVersionStatus status, int offset, int limit);
@@ -98,6 +147,15 @@
 	List<ContainerL> findAllActiveLightweightContainers(int offset, int limit);
 
 	<T extends DefinitionVersion> T findActiveVersionByDefinitionId(long definitionId);
+
+	/**
+	 * Finds the same version as the overload without a Class argument, and throws
+	 * ClassCastException if it is not a definitionSubclass. A null result stays null.
+	 */
+	default <T extends DefinitionVersion> T findActiveVersionByDefinitionId(long definitionId, Class<T> definitionSubclass) {
+		DefinitionVersion version = findActiveVersionByDefinitionId(definitionId);
+		return definitionSubclass.cast(version);
+	}
 
 	List<DefinitionSubtype> findSubtypesByDefinitionType(DefinitionType definitionType);
 
@@ -143,6 +201,15 @@
 	<T extends DefinitionVersion> T findDefinitionVersionByDefinitionGuidAndStatus(String fieldDefinitionGuid, DefinitionVersionStatus versionStatus);
 
 	/**
+	 * Finds the same version as the overload without a Class argument, and throws
+	 * ClassCastException if it is not a definitionSubclass. A null result stays null.
+	 */
+	default <T extends DefinitionVersion> T findDefinitionVersionByDefinitionGuidAndStatus(String definitionGuid, Class<T> definitionSubclass, DefinitionVersionStatus versionStatus) {
+		DefinitionVersion version = findDefinitionVersionByDefinitionGuidAndStatus(definitionGuid, versionStatus);
+		return definitionSubclass.cast(version);
+	}
+
+	/**
 	 * Paired with endMultipleContainerPublishing around the publishing of several containers; the
 	 * argument is the total number of items across those containers.
 	 */
@@ -152,6 +219,16 @@
 
 	<T extends DefinitionVersion> List<T> findAssociatedDefinitionVersionsByAssociationType(DefinitionVersion definitionVersion, AssociationType associationType);
 
+	/**
+	 * Finds the same versions as the overload without a Class argument, and throws
+	 * ClassCastException if one of them is not a definitionSubclass. The class describes the
+	 * associated versions, not the definitionVersion that is passed in.
+	 */
+	default <T extends DefinitionVersion> List<T> findAssociatedDefinitionVersionsByAssociationType(DefinitionVersion definitionVersion, AssociationType associationType, Class<T> definitionSubclass) {
+		List<DefinitionVersion> versions = findAssociatedDefinitionVersionsByAssociationType(definitionVersion, associationType);
+		return checkVersions(versions, definitionSubclass);
+	}
+
 	<T extends DefinitionVersion> List<T> findFromAssociatedDefinitionVersionsByAssociationType(DefinitionVersion definitionVersion, AssociationType associationType, Class<T> clazz);
 
 	boolean isCurrentThreadPublishing();
